The verification path of InterstitialAdapter is harder to follow than its logic deserves. verifyAd assembles the event data, fetches the adapter, informs its listener and works out the status in one long body. It checks the same listener for null several times along the way. checkAndReportNotVerified wraps a simple null check in an if/else that yields true or false. Please simplify this code so that each step can be read on its own and the missing-listener case is decided once. Statuses, listener calls, their order and the existing public functions must stay as they are.

After the call to checkAndReportNotVerified, verifyAd does two separate jobs in one run of statements. First it creates a MediatorExtraData through createEventParams and fills in placementId, the payload, the extras, networkId and adNetworkSdk. Then it creates the network parameters, asks AdAdapterFactory for an adapter, stores the listener in adListener, calls onAdLoaded and returns a status. Three separate comments explain the rules as they come up, which suggests that the body holds more than one idea.

The second job is the more awkward one. The adapter can be null, so adListener can be null too, and the present code deals with that through a safe call on onAdLoaded, another safe call on verificationStatus and a final elvis operator. A reader has to combine these three to see that there are only two outcomes: either there is a listener, which is informed and then asked for its status, or there is none and the answer is DO_NOT_WAIT. I want the code to state that choice once.

I therefore move the listener work into a private function, attachAdListener, which assigns adListener and then enters a single let block. Inside the block the listener is non-null, so onAdLoaded and the read of verificationStatus stand next to each other in the order they need. The elvis operator stays after the block. It covers the missing listener, and it also keeps the present fallback if verificationStatus itself can be null, which I would have to check in the listener's type. An early return for a null listener would read well too, but it would force me to settle that question in order to drop the second fallback.

The event data goes into a second private function, createVerificationEventParams. The obvious alternative is to let createEventParams do all of it, since it already takes an adUnitId that it does not use. I decide against that because createEventParams is public and creates its event with AdSdk.AUTOMATTIC. Other code probably may call it, and such a caller would suddenly get an event with different contents. The new function builds on its result instead, and sets the same five things in the same order. I also leave the constructor argument alone, because I do not know whether MediatorExtraData derives anything else from it.

checkAndReportNotVerified needs less. It stores the reason, compares it with null and uses an if/else expression to produce true or false. Returning false straight from the elvis operator leaves the reporting call and return true as the plain remainder. The notification keeps its arguments, and true is still returned when verificationListener is null, because only the notification depends on that listener.

Two examples confirm that the results hold. Suppose tag is null and fallBackMediatorId is "fb-1". Today setPayload receives "fb-1" from the expression inside the apply block. Afterwards verifyAd evaluates the same expression and passes "fb-1" on, so setPayload receives the same value. With tag set to "home", both versions pass "home". Now suppose createAdapter returns null. Today adListener becomes null, onAdLoaded is skipped and the elvis operator gives DO_NOT_WAIT. Afterwards adListener also becomes null, the let block is skipped as a whole and the result is again DO_NOT_WAIT.

There is one fine difference in the mechanics. The present code reads the adListener property once for onAdLoaded and again for the status, whereas the let block reads it once and uses that object for both. This could only matter if onAdLoaded replaced adListener on this same adapter while it runs, which is very unlikely. The assignment must still happen before onAdLoaded, and it must also happen when the value is null. Otherwise a second verifyAd call could leave an old listener in place, and startTrackingWithListener would then call onAdPrepared on it.

Some details need care in the move. The verificationListener given to createAdNetworkParams is the parameter of verifyAd, while checkAndReportNotVerified uses the member of the same name, so I pass the parameter on explicitly. The comments have to follow the code: the one on createEventParams says that verifyAd overwrites adNetworkSdk, and the one in startTrackingWithListener should point to the function that now stores the listener. AdFactory creates this class with new InterstitialAdapter(params), and that call is unaffected because the constructor does not change.

A test should pin down the behaviour rather than the new structure. With a factory that supplies a listener, it should check that onAdLoaded runs before verificationStatus is read and that verifyAd returns that status. With a factory that returns null, it should expect DO_NOT_WAIT and no onAdPrepared call from a later startTrackingWithListener. For checkAndReportNotVerified, a null reason should give false without a notification, and a non-null reason should give true with and without a verificationListener.

@@ -28,24 +28,30 @@
     ): VerificationStatus {
         super.verifyAd(adObject, adUnitId, adNetworkSdk, activityClassName, mediatorId, fallBackMediatorId, tag, extras, verificationListener)
         if (checkAndReportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
-        // A null activity name becomes an empty string. The payload prefers tag and falls back to
-        // fallBackMediatorId.
-        val mediatorExtraData = createEventParams(adObject, activityClassName ?: "", adUnitId).apply {
-            placementId = adUnitId
-            setPayload(tag ?: fallBackMediatorId)
-            setExtras(extras, adFormat)
-            networkId = mediatorId
-            this.adNetworkSdk = adNetworkSdk
-        }
+        // The payload prefers tag and falls back to fallBackMediatorId.
+        val mediatorExtraData = createVerificationEventParams(
+            adObject, adUnitId, adNetworkSdk, activityClassName, mediatorId, tag ?: fallBackMediatorId, extras
+        )
+        return attachAdListener(adObject, mediatorExtraData, verificationListener)
+    }
+
+    /**
+     * Keeps the listener of the ad's adapter in adListener, tells it the ad loaded and only then
+     * reads its status. If the factory returns null, adListener becomes null and the caller is
+     * told not to wait.
+     */
+    private fun attachAdListener(
+        adObject: Any,
+        mediatorExtraData: MediatorExtraData,
+        verificationListener: AdVerificationListener?
+    ): VerificationStatus {
         val adNetworkParams = createAdNetworkParams(adObject, mediatorExtraData, verificationListener)
         val adapter = AdAdapterFactory.createAdapter(adNetworkParams)
-        // If the factory returns null, adListener becomes null and the method ends with
-        // DO_NOT_WAIT.
         adListener = adapter?.getAdListener()
-        adListener?.onAdLoaded(adapter?.adNetworkParams?.adView)
-        // The status is read only after onAdLoaded has run. Without a listener, the caller is told
-        // not to wait.
-        return adListener?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        return adListener?.let { listener ->
+            listener.onAdLoaded(adapter?.adNetworkParams?.adView)
+            listener.verificationStatus
+        } ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -54,13 +60,9 @@
      * A null reason reports nothing and gives false.
      */
     fun checkAndReportNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
-        val notVerifiedReason = getNotVerifyReason(adNetworkSdk)
-        return if (notVerifiedReason != null) {
-            verificationListener?.onAdNotVerified(adObject, AdFormat.INTERSTITIAL, notVerifiedReason, adNetworkSdk.id.toInt(), adNetworkSdk.getName(), System.currentTimeMillis())
-            true
-        } else {
-            false
-        }
+        val notVerifiedReason = getNotVerifyReason(adNetworkSdk) ?: return false
+        verificationListener?.onAdNotVerified(adObject, AdFormat.INTERSTITIAL, notVerifiedReason, adNetworkSdk.id.toInt(), adNetworkSdk.getName(), System.currentTimeMillis())
+        return true
     }
 
     override fun startTrackingWithListener(
@@ -75,14 +77,32 @@
         listener: AdQualityListener?
     ) {
         super.startTrackingWithListener(adObject, adUnitId, adNetworkSdk, activityName, adNetworkName, fallBackMediatorId, tag, extras, listener)
-        // Does nothing when verifyAd has not set a listener.
+        // Does nothing when attachAdListener has not stored a listener.
         adListener?.onAdPrepared(adObject)
     }
 
     /**
      * The event is always created with AUTOMATTIC as its SDK and INTERSTITIAL as its format.
-     * verifyAd then overwrites adNetworkSdk with the actual network.
+     * createVerificationEventParams then overwrites adNetworkSdk with the actual network.
      */
     fun createEventParams(view: Any, activityName: String?, adUnitId: Any?): MediatorExtraData =
         MediatorExtraData(AdSdk.AUTOMATTIC, view, AdFormat.INTERSTITIAL, activityName)
+
+    /** Completes the event for verifyAd. A null activity name becomes an empty string. */
+    private fun createVerificationEventParams(
+        adObject: Any,
+        adUnitId: String?,
+        adNetworkSdk: AdSdk,
+        activityClassName: String?,
+        mediatorId: String?,
+        payload: String?,
+        extras: Map<String, Any>?
+    ): MediatorExtraData =
+        createEventParams(adObject, activityClassName ?: "", adUnitId).apply {
+            placementId = adUnitId
+            setPayload(payload)
+            setExtras(extras, adFormat)
+            networkId = mediatorId
+            this.adNetworkSdk = adNetworkSdk
+        }
 }
